On Android versions before Q, exporting a video gives MediaStore a display name, MIME type and dates but says nothing about where the file should be stored. The success message still says "Exported to Movies/<folder>", which the export does nothing to make true on those versions. Exporting the same clip twice also has nothing that keeps it from overwriting an earlier export. Older devices should put the export under Movies/<folder> like newer ones do, without replacing existing files. A failed copy should leave no partial file behind.

The task checks the selected path and builds an export name from the source file name. It then fills a ContentValues with DISPLAY_NAME, MIME_TYPE, DATE_ADDED and DATE_MODIFIED. On Q and later it also sets RELATIVE_PATH to Environment.DIRECTORY_MOVIES plus activity.subDirectoryName, marks the row pending, and inserts into the primary external volume. Before Q the else branch only switches the collection to MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Nothing in the values says where the bytes should go there, so the location is whatever the platform picks. Whichever branch runs, the success text is "Exported to Movies/" + activity.subDirectoryName. On older devices that claim rests on nothing this code does.

The cause is simple. RELATIVE_PATH does not exist before Q, and the code has nothing to replace it. On those versions a media row is tied to a real file through the DATA column, which holds an absolute path. So the legacy branch has to choose the path itself. It takes the public Movies directory from Environment.getExternalStoragePublicDirectory, adds subDirectoryName as a child folder, makes sure that folder exists, and stores the final absolute path in DATA before the insert. After that the existing copy path can stay as it is. resolver.openOutputStream(outUri, "w") on a row that carries a DATA path probably opens that very file on these versions. So the 1 MiB copy loop, the flush and the "No bytes copied" check all keep working unchanged.

One alternative is to keep the legacy branch thin and write straight to a FileOutputStream on the chosen path, then insert the row afterwards. I reject that because it splits the copy into two code paths. The zero-byte check and the cleanup in the catch would then need to exist twice. Keeping one flow through insert, openOutputStream and update is less code, and both branches then fail the same way. Another option is to leave the platform's default placement alone and only change the message on older versions. That would make the message honest, but exports would still scatter. It would also break the promise that the file lands in the app's own Movies folder.

Once the code names an exact path, collisions are my problem. Today, re-exporting clip.mov always asks for clip-exported.mov. With an explicit DATA path, a second export would point at the same file, and the "w" mode would most likely truncate the first one. I therefore pick a free name before filling DATA. A small static helper tries baseName + "-exported" + extension first. If that name is taken, it tries baseName + "-exported (1)" + extension, then "(2)", and so on. It gives up with an IOException after "(999)", so a folder full of exports cannot turn this into an endless loop. The legacy branch then sets exportName to the chosen file's name and puts DISPLAY_NAME again. ContentValues.put replaces the earlier value, so the row's display name always matches the file on disk. I leave the Q branch's naming alone. There the provider owns the placement, and this change is not about that path.

The helper rebuilds the first candidate from baseName and extension instead of taking exportName. That keeps the numbered suffix in front of the extension. For clip.mov a second export becomes clip-exported (1).mov. Appending to exportName would give clip-exported.mov (1), which breaks the extension.

Folder creation has an edge. mkdirs returns false when the directory already exists, so I test isDirectory first and treat only a failed mkdirs on a missing folder as an error. That error is an IOException naming the path. It lands in the existing catch, gets logged under the existing tag and leaves "Export failed" as the message. I also check Environment.getExternalStorageState against MEDIA_MOUNTED up front. With shared storage unmounted, the branch fails early with a clear log line instead of a confusing one from mkdirs. Without the legacy write-storage permission, mkdirs or the later open will probably fail. Both still end in "Export failed", which is the right outcome.

Cleanup needs one more piece. The catch already deletes outUri when the insert succeeded. Before Q the row only points at a file, and I do not want to rely on the row delete also removing a half-written file. So a new local legacyFile, declared next to outUri outside the try, records the chosen target, and the catch deletes that file when it still exists. I only do that when outUri is non-null. If the insert never returned a row, nothing of ours was opened for writing. Deleting then could only hit a file that something else created at that name after the helper checked it. A failed file delete is logged with the path, and the message stays "Export failed", just like the existing handling of a failed row delete.

Here is a concrete case on an older device. Take a source file clip.mov, with subDirectoryName as the folder. Today the values hold DISPLAY_NAME "clip-exported.mov", MIME_TYPE "video/mp4" and two second-based dates, and nothing else. The insert goes to EXTERNAL_CONTENT_URI and the bytes go wherever the provider decides. The user still reads "Exported to Movies/<folder>". With the new lines the target is <public Movies>/<folder>/clip-exported.mov. DATA holds that absolute path, DISPLAY_NAME matches it, and the message is finally true. If the user exports again, that file exists, so the target becomes clip-exported (1).mov and the first export is untouched.

A second case: a source named .hidden. Its dot is at index 0, so it counts as having no extension. baseName is ".hidden" and extension is ".mp4", giving ".hidden-exported.mp4", the same as today. On a collision the new code gives ".hidden-exported (1).mp4". The comment with the naming examples gets one more sentence describing the numbered form.

What stays the same is visible in the surrounding lines. The MIME type stays "video/mp4". The date columns still use seconds. The Q branch still sets RELATIVE_PATH and IS_PENDING and clears the flag only after the streams close. Every outcome, including the early "No file selected" and "File not found" cases, still reaches ExportResultTask through runOnUiThread with the same texts. No caller-facing name changes. The constructor and public fields are untouched, and the helper is private and static.

Some comments become false and need mending. The class header says only that a failure deletes the new row, and it says nothing about the pre-Q placement. The comment above the version check says older versions use the legacy URI "with no relative path". That needs to describe the explicit folder and DATA path instead. The naming comment gets the collision example.

A test on a pre-Q configuration should pin down several things. An export of clip.mov into an empty folder creates <Movies>/<folder>/clip-exported.mov with the same bytes as the source, and the row's DISPLAY_NAME equals the file name. A second export creates clip-exported (1).mov and leaves the first file's content unchanged. When the folder path is blocked by a plain file, the result is "Export failed", no row is created and the blocking file survives. When the copy throws after the insert, neither the row nor the target file remains. On Q and later the existing behaviour should be asserted unchanged: the pending flag is cleared only after success, and no DATA path is written.

@@ -2,7 +2,9 @@
  * Copies a media item's file into the shared video collection through MediaStore, then posts a
  * result message to the activity's UI thread. It validates the path and file, inserts a MediaStore
  * row named after the file, streams the bytes into it, and on Android Q and later clears the
- * pending flag only after the copy succeeds. A failure after the insert deletes the new row, and
+ * pending flag only after the copy succeeds. Before Q the row points at an explicit file under
+ * Movies/<subDirectoryName>, named so that it does not overwrite an existing file. A failure
+ * after the insert deletes the new row and any partly written pre-Q file, and
  * every path, including early validation failures, ends by handing the chosen text to
  * ExportResultTask.
  */
@@ -40,6 +42,9 @@
         String toastText = "Export failed";
         // Declared outside the try so that the catch block can delete the row it points to.
         Uri outUri = null;
+        // Before Q, the file on shared storage that the row points to; the catch block deletes it
+        // if the copy into it fails part way.
+        File legacyFile = null;
 
         if (item == null || item.path == null || item.path.trim().isEmpty()) {
             toastText = "No file selected";
@@ -68,6 +73,8 @@
                     String extension =
                             dot > 0 ? originalName.substring(dot) : ".mp4";
 
+                    // Before Q, when that name is already taken in the target folder, a number is
+                    // put in front of the extension instead, e.g. "clip-exported (1).mov".
                     String exportName = baseName + "-exported" + extension;
 
                     ContentValues values = new ContentValues();
@@ -90,8 +97,9 @@
                     Uri collectionUri;
 
                     // On Q and later the row goes under Movies/<subDirectoryName> and is marked
-                    // pending, which keeps other apps from seeing it until IS_PENDING is cleared;
-                    // older versions use the legacy external video URI with no relative path.
+                    // pending, which keeps other apps from seeing it until IS_PENDING is cleared.
+                    // Older versions have no RELATIVE_PATH column, so the file is placed in
+                    // Movies/<subDirectoryName> here and the row is given its absolute path.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
                         values.put(
@@ -106,6 +114,34 @@
                         );
 
                     } else {
+                        if (!Environment.MEDIA_MOUNTED.equals(
+                                Environment.getExternalStorageState()
+                        )) {
+                            throw new IOException("Shared storage not mounted");
+                        }
+
+                        File moviesDir = Environment.getExternalStoragePublicDirectory(
+                                Environment.DIRECTORY_MOVIES
+                        );
+                        File targetDir = new File(moviesDir, activity.subDirectoryName);
+
+                        // mkdirs returns false when the folder already exists, so an existing
+                        // folder is checked for first.
+                        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                            throw new IOException(
+                                    "Cannot create " + targetDir.getAbsolutePath()
+                            );
+                        }
+
+                        // The row names an exact path here, so a free name is picked rather
+                        // than writing over an earlier export.
+                        File target = findFreeTarget(targetDir, baseName, extension);
+                        exportName = target.getName();
+
+                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, exportName);
+                        values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+
+                        legacyFile = target;
                         collectionUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     }
 
@@ -183,6 +219,18 @@
                             );
                         }
                     }
+
+                    // Before Q the row only points at the file, so whatever part of it was
+                    // written is removed too, unless deleting the row already took it away.
+                    // Without a row nothing was opened for writing, so nothing is deleted.
+                    if (legacyFile != null && outUri != null && legacyFile.exists()
+                            && !legacyFile.delete()) {
+                        Log.e(
+                                "BVRUltimateTAG",
+                                "exportInternalVideoToMediaStore file delete failed: "
+                                        + legacyFile.getAbsolutePath()
+                        );
+                    }
                 }
             }
         }
@@ -196,4 +244,21 @@
                 new ExportResultTask(activity, finalToastText)
         );
     }
+
+    // Returns <baseName>-exported<extension> in dir, or the first of
+    // <baseName>-exported (1)<extension>, (2) and so on up to (999) that does not exist yet.
+    private static File findFreeTarget(File dir, String baseName, String extension)
+            throws IOException {
+        File candidate = new File(dir, baseName + "-exported" + extension);
+
+        for (int index = 1; candidate.exists(); index++) {
+            if (index > 999) {
+                throw new IOException("No free export name in " + dir.getAbsolutePath());
+            }
+
+            candidate = new File(dir, baseName + "-exported (" + index + ")" + extension);
+        }
+
+        return candidate;
+    }
 }
